When items are transferred into a folder, a clash with what is already there is only noticed if the names match exactly. On a storage that treats "Report.txt" and "report.txt" as the same name, such a transfer passes the check and may then fail or overwrite something. A storage should be able to ask for these clashes to be reported too, while storages that do not ask get today's results.

transferProblems lists the target folder and, for each source item, keeps the target items whose name is equal to the source name. If none is left, target is null and the item yields nothing. That comparison is case-sensitive, which is right for a storage that keeps "Report.txt" and "report.txt" side by side, but wrong for one that regards them as a single name. There the item looks free of clashes, and the conflict probably only shows up during the transfer itself, as an error or an overwritten file.

The need is real in this program: the local controller runs a capitalisation check on the source subtree for Windows, and the OneDrive one checks its sources for capitalisation as well. Both also call transferProblems with three arguments. So capitalisation is looked at among the things being transferred, but not against what already lies in the target. I add a fourth parameter, ignoreCapitalisation, defaulting to false, so those calls still compile and get the same answers. Switching it on for particular storages is a separate decision in their controllers, and whether each one presents this problem well when it comes from the target check still has to be checked there.

The obvious alternative is to make the name filter itself case-insensitive. I decide against it, because it would mix exact and inexact matches: a source "a.txt" against a target holding "a.txt" and "A.txt" would turn from FilesWithSameName into MultipleItemsInTargetFolderWithSameName. It would also report a pair with differing names as having the same name. Instead I leave the exact comparison alone and look for a capitalisation clash only when it finds nothing, reporting the existing SameNameDifferentCapitalisationNotAllowed for the source item. An item therefore still gives one problem at most, and the problems stay in the order of the source set.

Take a source file "Report.txt" and a target folder holding only "report.txt". At present sameName is empty, target is null and the result is an empty list. With ignoreCapitalisation set, the lowercase target names contain "report.txt", the lowercased source name is among them, and the result is one SameNameDifferentCapitalisationNotAllowed carrying the source file. Without the option the set of names is empty, so the result is an empty list as before. If the target holds "Report.txt" instead, the exact branch answers with FilesWithSameName either way.

The lowercase names are collected once before the loop, so a large target folder is not lowercased again for every source item. A folder is still compared by its own name only, so "Photos" against "photos" is reported, but nothing inside them is compared with the target; the comment keeps saying so. Tests should pin down the differing-case pair with the option on and off, an exact match winning when a differently capitalised sibling also exists, and a file against a folder whose names differ only in case, which gives the capitalisation problem and not FileAndFolderWithSameName.

@@ -55,19 +55,29 @@
      * The clashes of the items transferred with the items already in the target folder. The
      * subtrees of the folders transferred are checked by the source checks above, so a folder
      * clashes here by its own name only.
+     *
+     * With [ignoreCapitalisation], meant for a storage that takes names differing only in
+     * capitalisation for the same name, an item also clashes when its name equals a target item's
+     * but for capitalisation. An exact clash goes first, so an item gives one problem at most.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun transferProblems(
         sourceSet: Set<MementoFileItem>,
         subtreeList: List<MementoFolderWithFullSubtree>,
-        targetFolder: MementoFolder
+        targetFolder: MementoFolder,
+        ignoreCapitalisation: Boolean = false
     ): List<FileOperationProblem> {
         val targetItems = targetFolder.listFileItems()
+        val lowercaseTargetNames: Set<String> = if (ignoreCapitalisation) {
+            targetItems.map { it.name.lowercase() }.toSet()
+        } else {
+            emptySet()
+        }
         return sourceSet.mapNotNull { source ->
             val sameName = targetItems.filter { it.name == source.name }
             val target = sameName.firstOrNull()
             when {
-                target == null -> null
+                target == null -> capitalisationProblem(source, lowercaseTargetNames)
                 sameName.size > 1 -> MultipleItemsInTargetFolderWithSameName(source, target)
                 source is MementoFile && target is MementoFile -> FilesWithSameName(source, target)
                 source is MementoFolder && target is MementoFolder -> FoldersWithSameName(source, target)
@@ -76,6 +86,21 @@
         }
     }
 
+    /**
+     * The problem of an item without an exact clash whose lowercase name is among those of the
+     * target folder, or null if it is not.
+     */
+    private fun capitalisationProblem(
+        source: MementoFileItem,
+        lowercaseTargetNames: Set<String>
+    ): FileOperationProblem? {
+        return if (source.name.lowercase() in lowercaseTargetNames) {
+            SameNameDifferentCapitalisationNotAllowed(source)
+        } else {
+            null
+        }
+    }
+
     private fun level(subtree: MementoFolderWithFullSubtree): List<MementoFileItem> =
         subtree.fileChildren + subtree.folderChildren.map { it.mementoFolder }
 }
